When the day cache list changes, the monthly list reloads exactly the view model's start-to-end range, so days just outside it are never refreshed. Let whoever creates the observer optionally ask for a number of extra days on both sides of that range, so neighbouring days are fresh too. A negative number should be rejected. Observers created with only a fragment and a kind must behave as today.

For kind 0, once both dates are known to be present, the observer passes startDate and endDate straight to loadDayCache on the reply view model. The observed list only triggers the reload and has no influence on the range. The only things a creator can choose are the fragment and the kind, so a screen that also wants the days next to the range has no way to ask for them here. With a range of 2024-05-01 to 2024-05-31, the reload covers exactly those days, and 30 April or 1 June is left out.

I want the extra days to be a property of the observer, fixed when it is created, because it is this class that decides which range a day cache change reloads. Moving the view model's own start and end dates would also widen the reload, but those dates probably serve other parts of the screen, and a wider cache load should not alter them. A further kind value is a poor fit as well: every value other than 0 already goes to the default branch, and a kind cannot carry a number of days. An extra constructor argument is the smallest thing that expresses the wish.

The fragment creates its two observers with just itself and a kind of 0 or 1, and those calls have to keep compiling and keep their effect. The two-argument constructor therefore stays and delegates with zero padding. Adding or subtracting zero days gives an equal date, so the May example still loads 2024-05-01 to 2024-05-31. With a padding of 6, the same view model dates give a reload from 2024-04-25 to 2024-06-06. LocalDate takes care of month and year boundaries, so no calendar handling is needed here.

A negative padding would shrink the range and, for a short one, put the start after the end. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let an odd range surface at some later cache change. The arithmetic belongs after the existing check for missing dates, so an absent start or end still ends the callback before any date is computed. The padding means nothing to the other kinds, and the field's comment should say so. The comment above the reload also has to mention the widening, since it currently describes the range as the view model's alone.

A test should pin down three things: the two-argument form passes the view model's dates on unchanged, a padding of 6 moves each end outward by six days, and -1 throws on construction. Before a caller picks a large padding, it still has to be checked how loadDayCache copes with a wider span, because a longer range probably means more work on every change of the list.

@@ -23,6 +23,8 @@
     // Selects which of the two fragment callbacks this instance runs
     public final int kind;
     public final MonthlyListFragment fragment;
+    // Extra days reloaded before the start date and after the end date. Only kind 0 uses it.
+    public final int paddingDays;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,9 +48,11 @@
                 if (startDate == null || endDate == null) {
                     return;
                 }
-                // The reload uses the view model's date range, not the observed list. The list
-                // only triggers the reload.
-                monthlyListFragment.getReplyViewModel().loadDayCache(startDate, endDate);
+                // The reload uses the view model's date range, widened by the padding on both
+                // sides, not the observed list. The list only triggers the reload.
+                LocalDate reloadStart = startDate.minusDays(this.paddingDays);
+                LocalDate reloadEnd = endDate.plusDays(this.paddingDays);
+                monthlyListFragment.getReplyViewModel().loadDayCache(reloadStart, reloadEnd);
                 return;
             default:
                 MonthlyListFragment monthlyListFragment2 = this.fragment;
@@ -61,7 +65,18 @@
         }
     }
 
+    // Reloads exactly the view model's date range, without padding
     public JalriTixObserver(MonthlyListFragment monthlyListFragment, int i) {
+        this(monthlyListFragment, i, 0);
+    }
+
+    // A negative padding is refused, since it would shrink the range and could put its start
+    // after its end.
+    public JalriTixObserver(MonthlyListFragment monthlyListFragment, int i, int paddingDays) {
+        if (paddingDays < 0) {
+            throw new IllegalArgumentException("paddingDays must not be negative: " + paddingDays);
+        }
+        this.paddingDays = paddingDays;
         this.kind = i;
         this.fragment = monthlyListFragment;
     }
